The updated-terms login test depends on two things it never checks. It assumes the terms are taller than the scroll view, so the first tick really happens before the end. It also assumes the scroll reaches the bottom. The test should confirm both, so a failure points at the real cause.

The agree test ticks the terms once, asserts that the agree button stays disabled, scrolls the view by its child's height, runs the looper for 200 ms, ticks again and expects the button to be enabled. The first tick only means "before the end" if the end is out of sight at that moment. That holds only when the terms text is taller than the 360 by 640 dp screen leaves room for, and nothing asserts it.

The test also assumes that scrollTo with the child's height lands at the bottom. If the child has not been laid out, its height is 0 and scrollTo(0, 0) leaves the view where it was. The later failure would then read as "button not enabled", which blames the screen for what is really a broken scroll in the test. So the test rests on two preconditions, and when either is false it fails or passes for the wrong reason.

My approach is to make both preconditions explicit assertions on the ScrollView. I move its lookup up to before the first tick and assert that getScrollY() is 0 and that canScrollVertically(1) is true, which means there is more below. Right after the scroll, I assert that getScrollY() is now above 0 and that canScrollVertically(1) is false. Taking getScrollY() alone and comparing it to the child height would be fragile, because scrollTo clamps to the child height minus the viewport height. canScrollVertically compares against exactly the range the screen's own end-of-terms detection probably uses. The existing scroll comment already relies on that clamping.

Take short terms that fit the view. Today the first canScrollVertically(1) would already be false, the precondition goes unchecked, and the outcome depends on how the screen treats content that fits. With the new assertions the test stops right there with a clear cause. For normal long terms, scrollY goes from 0 to the clamped maximum, canScrollVertically(1) goes from true to false, and the remaining checks run exactly as before.

No existing assertion is dropped or loosened. The class comment about the fixed screen size also gets a mention that the terms are checked to be taller than the view.

@@ -5,7 +5,8 @@
  * customer taro01 and sets the stored login count to 1. loginToUpdatedTerms then logs taro01 in
  * and waits for UsageContractUpdatedActivity. Agreeing after scrolling to the end must lead to
  * TopActivity and raise the count to 2, while backing out must leave no login and the count at 1.
- * The class runs on a fixed 360 by 640 dp screen, so the scroll view has a known size.
+ * The class runs on a fixed 360 by 640 dp screen, so the scroll view has a known size; the terms
+ * are checked to be taller than it, and the scroll is checked to reach the bottom.
  */
 package jp.co.mimevel.sliapp.android.presentation.term.usage_contract_updated;
 
@@ -99,15 +100,23 @@
         // and ticked.
         assertFalse(terms.findViewById(ViewIds.usageContractNextButton).isEnabled());
 
+        ScrollView scrollView = terms.findViewById(ViewIds.registerTermsContentScrollView);
+        // The terms must be taller than the scroll view, or the end would already be in sight and
+        // the tick below would not be made before the end.
+        assertEquals(0, scrollView.getScrollY());
+        assertTrue(scrollView.canScrollVertically(1));
+
         // Ticking before the end is reached does nothing.
         click(terms, ViewIds.registerTermsTextView);
         // The tick made before scrolling leaves the button disabled.
         assertFalse(terms.findViewById(ViewIds.usageContractNextButton).isEnabled());
 
-        ScrollView scrollView = terms.findViewById(ViewIds.registerTermsContentScrollView);
         // Scrolling by the full height of the scroll view's single child reaches the bottom
         // whatever the length of the terms, since scrollTo clamps at the end.
         scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        // The scroll must have moved and left nothing below, so the next tick is made at the end.
+        assertTrue(scrollView.getScrollY() > 0);
+        assertFalse(scrollView.canScrollVertically(1));
         // Running the looper for 200 ms lets the screen react to the scroll before the tick is
         // tried again.
         TestHost.runFor(terms, Duration.ofMillis(200));
